When the friend message list reloads because the activity asked for a refresh, nothing shows that it is loading. The old rows stay where they were scrolled until the new page replaces them. Such reloads should look like a pull-to-refresh: back to the top, with the spinner showing.

Today onResume calls start() when FriendActivity.instance exists and FriendActivity.isNeedRefreshFriendMsg is 1, then resets the flag to 0. start() only resets pageNum and ifNoData, sets the no-more footer and calls getData(0). When the user pulls, the SwipeRefreshLayout is already showing its spinner, and onFinish hides it through the isRefreshing()/setRefreshing(false) check. A reload the code starts on its own gets no indicator at all. The user may be scrolled several pages down and keeps looking at stale rows. Then the adapter is cleared on page 0 and the view jumps.

I want a public entry point that acts like a pull. It scrolls the list to the first row, turns the refresh spinner on and then calls start(). onResume uses it instead of the bare start(). I leave start() itself as it is: onRefresh calls it while the spinner is already on, and other code may still call it by name. Putting the spinner inside start() would also fire it for the first load in onCreateView. At that point the layout has not been measured yet, and the spinner there is unreliable. Scrolling goes through mLayoutManager.scrollToPosition(0), which is a plain RecyclerView.LayoutManager method the fragment already holds, so no new dependency comes in.

The spinner only turns on if isRefreshing() is false, so a reload during a user pull changes nothing about the spinner. Hiding it needs no new code, because the onFinish in getData already calls setRefreshing(false) whenever isRefreshing() is true. That check comes before the recycler/empty-view choice, so a failed reload also clears it. A test should pin down three things. With the flag at 1, onResume leaves the list at position 0 and refreshing is true until the callback finishes. With the flag at 0, onResume changes neither the scroll position nor the spinner. The flag still goes back to 0 after one reload.

For example, take a user scrolled to row 40 of 45 loaded rows who returns with the flag at 1. Under the present lines the list stays at row 40 with no spinner until page 0 arrives. Under the new lines it jumps to row 0 with the spinner on, and the spinner goes off in onFinish. With the flag at 0, both versions do nothing.

@@ -71,9 +71,10 @@
     public void onResume() {
         super.onResume();
         // Reloads only when a FriendActivity instance exists and its flag is exactly 1. Resetting
-        // the flag to 0 makes each raised flag cause a single reload.
+        // the flag to 0 makes each raised flag cause a single reload. The reload shows the
+        // refresh spinner as a pull would.
         if (FriendActivity.instance != null && FriendActivity.isNeedRefreshFriendMsg == 1) {
-            start();
+            reload();
             FriendActivity.isNeedRefreshFriendMsg = 0;
         }
     }
@@ -97,6 +98,19 @@
         // when the data runs out.
         friendMsgAdapter.setNoMore(true);
         getData(pageNum);
+    }
+
+    /**
+     * Reloads from page 0 the way a pull does, for reloads the user did not start. It scrolls back
+     * to the first row and shows the refresh spinner, so the old rows are not taken for the new
+     * result. onFinish hides the spinner again.
+     */
+    public void reload() {
+        mLayoutManager.scrollToPosition(0);
+        if (!recyclerView.isRefreshing()) {
+            recyclerView.setRefreshing(true);
+        }
+        start();
     }
 
     /**
